Saving the garage settings can go out incomplete. Today the name, id and fallback logo sent with an update come only from the profile loaded when the screen opens. If the user saves before that load has answered, or after it failed, the request goes to the server without the id and name, so the server probably cannot tell which garage to change. A save should never be sent without the loaded record. It should wait for the profile, loading it again if needed, and go out once the profile arrives. If no profile comes back, nothing should be sent.

The presenter starts `getGarageInfo` in its constructor, and the activity builds it in `createPresenter`, so the load is in flight while the screen appears. The reply lands in `setData`, which stores the record in `mDataBean` and fills the fields. `updateGarage` then adds `companyLogo`, `name` and `id` to the caller's map, but each of those additions sits behind `if (mDataBean!=null)`. The logo from `mLogo` is the one exception. When `mDataBean` is still null, the request goes out with only what the caller put in. The file's own header admits this: the load's reply "must have arrived before updateGarage sends complete data". Nothing enforces it.

There are three ways to reach a null `mDataBean` at save time. The user can tap save while the first load is still waiting. The load can fail through `mError`, or answer with a code other than 200. Or it can answer 200 with a null payload, which `setData` deliberately ignores. In all three cases the update request carries no id. That is a real correctness problem, not a cosmetic one.

Take a concrete case. The caller passes a map with only a phone entry, `mLogo` is null, and the load has not answered yet. Today `updateGarage` shows the dialog, puts nothing into the map, and sends just the phone, with no `name`, `id` or `companyLogo`. With the change, the same call stores the map as held edits and notices a load is already waiting, so it starts no second one. Later the load answers 200 with a record. `setData` fills `mDataBean`, and the held map goes out with the phone, the record's `companyLogo`, its `name` and its `id`.

Now suppose the earlier load failed and the user saves. Today the incomplete request is sent at once. After the change the map is held, `getGarageInfo` runs again, and the outcome depends on that reply. On success the edits are sent complete. On failure they are dropped, and the server is never asked to update a garage it cannot identify.

The simplest alternative would be to refuse the save with a toast while `mDataBean` is null. That leaves the user stuck with a save button that does nothing until the slow first load finishes, and after a failed load nothing would retry. Another alternative is to keep sending and let the server reject it, which is the present behaviour. I prefer holding the edits and tying them to the load. The presenter already owns the load and already knows when it finishes, so it can finish the save at the right moment without the activity knowing anything changed.

To do that I need two pieces of state. One is the held map, `mPendingUpdate`. The other is a flag, `mLoading`, that is true from the start of `getGarageInfo` until its reply or error. The flag stops `updateGarage` from firing a second load while the constructor's load is still waiting. Without it, a quick tap would produce two overlapping loads and two waiting dialogs. If the user saves twice while held, the later map replaces the earlier one. Only the latest edits matter, and they leave once.

The actual sending moves into a private `sendUpdate`, which is the old body of `updateGarage`. It is reached only when `mDataBean` is known to be non-null, so the two `mDataBean!=null` checks inside it become dead. I drop them rather than keep misleading guards. The `companyLogo` choice stays the same: an `mLogo` that is non-empty and starts with "http" wins, and otherwise the loaded logo is resent. `name` and `id` still overwrite whatever the caller put in. I rewrite the example in the comment because "with mDataBean present" is no longer a condition there.

In the load's reply, `mLoading` is cleared before `hideWaitingDialog`. After the existing code branches, a new `sendPendingUpdate` takes the held map, clears the field, and calls `sendUpdate` only if `mDataBean` is now set. This one call covers every code. On 200 with data, the edits are sent. On 401, `LoginOut` runs and the edits are dropped. On other codes, the server's message is already toasted and the edits are dropped. On 1020, which stays silent everywhere in this file, they are dropped silently too. That matches how the file treats 1020.

One case would otherwise leave the user without any feedback: 200 with a null payload. No message is shown today because `setData` just returns. When edits are held in that situation, I add a toast saying the garage information could not be fetched and to try later. The condition `mDataBean == null && mPendingUpdate != null` is exact here. Edits are only ever held while `mDataBean` is null, so a still-null `mDataBean` after `setData` means this reply brought nothing.

The error path now needs more than a method reference. The subscriber becomes a lambda that clears `mLoading`, drops `mPendingUpdate` and then calls `mError(throwable)`. `mError` is already used as the error callback, so it probably takes a `Throwable`, and calling it directly keeps whatever it does today, including how it deals with the dialog. Clearing the flag there matters. If the flag stayed true after a transport error, every later save would wait forever for a load that never comes.

The waiting dialog stays balanced. A deferred save shows no dialog of its own, because the load's dialog is already up or is shown by the `getGarageInfo` it starts. When the load answers, its dialog is hidden, and `sendUpdate` shows a fresh one for the update request and hides it on that reply, as before. A save made after a successful load behaves exactly as today: `updateGarage` calls `sendUpdate` straight away. The uploaded logo is read at send time, so an upload that finishes while edits are held is still honoured.

The header comment and the `mDataBean` field comment describe the old "adds nothing while null" behaviour, and the `updateGarage` javadoc does not mention it. I rewrite them to say that edits are held, a load is started if none is waiting, and the edits are sent on success or dropped on failure. The activity still only calls the constructor and `updateGarage` with a map, and both keep their signatures, so nothing outside changes.

A test should pin down five things. A save during the first load sends exactly one update after a 200 reply, with the record's id and name. No second load starts while one is pending. A failed load, by error or by a non-200 code, sends no update and lets a later save trigger a new load. A 200 reply with null data toasts and sends nothing. And a save after a successful load goes out at once, with the same map contents as today.

@@ -3,8 +3,10 @@
  * phone, print-note and customer-warning fields and its logo, and later sends edits back. A logo
  * upload through uploadFile stores the returned address in mLogo, and updateGarage then prefers
  * that address over the loaded one. The loaded record in mDataBean also supplies the name and id
- * for the update, so getGarageInfo's reply must have arrived before updateGarage sends complete
- * data. Each request shows a waiting dialog and hides it on reply, sends a 401 to LoginOut, and
+ * for the update; edits given to updateGarage before a record is loaded are held, a load is
+ * started unless one is already waiting, and the edits are sent when it brings the record or
+ * dropped when it does not. Each request shows a waiting dialog and hides it on reply, sends a
+ * 401 to LoginOut, and
  * toasts the server message for codes other than 200 and 1020.
  */
 package com.talbeto.project.ui.presenter;
@@ -35,10 +37,19 @@
      */
     public String mLogo;
     /**
-     * Profile from the last successful load; while it is null, updateGarage adds no name, id or
-     * fallback logo.
+     * Profile from the last successful load; while it is null, updateGarage sends nothing and
+     * holds the edits until a load brings it.
      */
     public GarageInfoResponse.DataBean mDataBean;
+    /**
+     * Edits handed to updateGarage while no profile was loaded; sent once a load brings the
+     * record, dropped when the load ends without one.
+     */
+    private Map<String,Object> mPendingUpdate;
+    /**
+     * True while a getGarageInfo request is waiting for its reply or error.
+     */
+    private boolean mLoading;
 
     public GarageInfoSettingPresenter(MBaseActivity mContext) {
         super(mContext);
@@ -48,23 +59,36 @@
     }
 
     public void getGarageInfo() {
+        mLoading = true;
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
         ApiRetrofit.getInstance().getGarageInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     int code = response.getCode();
+                    mLoading = false;
                     mContext.hideWaitingDialog();
                     // A 1020 reply gets neither an action nor a toast; transport errors go to
                     // mError instead.
                     if (code == AppConst.CODE_200) {
                         setData(response.getData());
+                        if (mDataBean == null && mPendingUpdate != null) {
+                            // A reply without a profile cannot complete the held edits.
+                            UIUtils.showToast("未获取到门店信息，请稍后重试");
+                        }
                     } else if (code == AppConst.CODE_401) {
                         mContext.LoginOut();
                     } else if (code != AppConst.CODE_1020) {
                         UIUtils.showToast(response.getMessage());
                     }
-                }, this::mError);
+                    // Edits held by updateGarage go out now if this load brought the record and
+                    // are dropped otherwise.
+                    sendPendingUpdate();
+                }, throwable -> {
+                    mLoading = false;
+                    mPendingUpdate = null;
+                    mError(throwable);
+                });
     }
 
     private void setData(GarageInfoResponse.DataBean data) {
@@ -84,24 +108,47 @@
     }
 
     /**
-     * Adds companyLogo, name and id to the caller's map in place before sending it.
+     * Sends the edits held by updateGarage once a profile is loaded; without one they are dropped.
+     */
+    private void sendPendingUpdate() {
+        Map<String,Object> map = mPendingUpdate;
+        mPendingUpdate = null;
+        if (map != null && mDataBean != null) {
+            sendUpdate(map);
+        }
+    }
+
+    /**
+     * Adds companyLogo, name and id to the caller's map in place before sending it. Without a
+     * loaded profile the map is held and sent once a load brings one; a failed load drops it.
      */
     public void updateGarage(Map<String,Object> map) {
+        if (mDataBean == null) {
+            // Sending now would leave out name and id, so the edits wait for the record. A load
+            // already waiting for its reply is reused; otherwise a new one starts. A later call
+            // replaces edits still held.
+            mPendingUpdate = map;
+            if (!mLoading) {
+                getGarageInfo();
+            }
+            return;
+        }
+        sendUpdate(map);
+    }
+
+    private void sendUpdate(Map<String,Object> map) {
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
         // An uploaded http address wins; otherwise the loaded logo is resent. For example, mLogo
-        // null with mDataBean present puts mDataBean's logo into companyLogo.
+        // null puts mDataBean's logo into companyLogo.
         if (!TextUtils.isEmpty(mLogo) && mLogo.startsWith("http")) {
             map.put("companyLogo",mLogo);
         }else {
-            if (mDataBean!=null)
-                map.put("companyLogo",mDataBean.getCompanyLogo());
+            map.put("companyLogo",mDataBean.getCompanyLogo());
         }
-        if (mDataBean!=null){
-            // Name and id come from the loaded record, so any "name" or "id" the caller put in the
-            // map is overwritten.
-            map.put("name",mDataBean.getName());
-            map.put("id",mDataBean.getId());
-        }
+        // Name and id come from the loaded record, so any "name" or "id" the caller put in the
+        // map is overwritten.
+        map.put("name",mDataBean.getName());
+        map.put("id",mDataBean.getId());
         ApiRetrofit.getInstance().updateGarage(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
